When a picture fails to load in the image preview, the view-original button can bring it up, but the page never recovers. The picture cannot be zoomed, and the load state that hosts read still says failed. Nothing on the page tells the user that a load went wrong or that the button is the way to try again. Make a successful reload count as a full recovery, which a leftover first load cannot undo. Let the button say that a load failed and can be retried, including when the reload itself fails.

The preview has two ways of getting a picture on screen. The first load runs with a listener that sets imageLoadState to 1 or 2 and adjusts the attacher. The view-original button starts a second load of the same mImageUrl into a SimpleTarget, which places the drawable by hand. Only the first of these keeps the page's bookkeeping, and that is where the trouble starts.

When the first load fails, the listener sets imageLoadState to 1 and calls setZoomable(false). If the user then presses the button and that load succeeds, the callback sets the drawable, calls update on the attacher, hides the button and dismisses the loading indicator. It does not touch imageLoadState or turn zoom back on. The user looks at a good picture that refuses to zoom, while getImageLoadState still reports a failure.

Take a picture URL whose first request times out and whose second one works. Under the present lines the sequence ends with imageLoadState at 1, zoom off and the button gone, so nothing on this page is left to press. Under the new lines the same sequence ends with imageLoadState at 2, zoom on and the button gone. The only difference is that the page now agrees with what it shows.

The second gap is feedback. A failed first load changes nothing that tells the user what happened, and a failed reload only dismisses the loading indicator. The button stays for a retry, as its comment says, but its label does not change, so the user has to guess that pressing it again is worthwhile. I want the label to carry that message, because the button is already the control that starts a new attempt.

The cause of the first gap is that success is written out twice and the two versions have drifted. I could add the two missing statements to the SimpleTarget callback, but the next change would let them drift again. I prefer one method for a picture that is ready and one for a first load that failed. The ready method sets the state, restores the label, enables zoom and calls update, and both loads go through it.

For the ready method to be right in the first load as well, it has to enable zoom rather than merely update. Glide probably begins a failed request again when the fragment is started anew, so the first listener can report a failure and later a success. Today that order would leave zoom off even without the button. Calling setZoomable(true) on a picture that is already zoomable asks for nothing new, so the ordinary first success keeps its meaning.

That same restart matters for the reload too. The first request belongs to the image view, while the reload belongs to its own SimpleTarget, so Glide does not know that one replaces the other. If the user presses the button while the first request is still running, or after it has failed, that request can finish later and put its error or its own drawable over the recovered picture. Clearing the image view's request just before setting the new drawable closes that hole. The clear empties the view, but the next statement fills it, so no blank frame should be drawn between them.

Another way would be to send the reload straight into the image view, which would replace the first request for free. I decide against it because the reload sets default_load_image as placeholder and error, and both would then appear in the view. A user who has a good picture and asks for the original would see it swapped for the placeholder, and would lose it altogether if the reload failed. The SimpleTarget leaves the view alone until there is something better to show, and that is worth keeping.

A failed reload therefore does not change imageLoadState or the zoom setting. If the first load succeeded, the picture is still there and 2 is still true. If it failed, the value is already 1. If it is still running, the value stays 0 and the first load decides the outcome. All that changes is the label, which reads 加载失败，点击重试 in each of the three cases, since in each of them the user's own request has failed.

The label has to find its way back as well. When the first load delivers after a reload has failed, the picture is on screen and the button is once again an offer to view the original. So I keep the text that the button has when the view is set up, and put that back when a picture is ready. This way the usual wording stays wherever it is defined today, and I do not have to repeat it here.

Order inside initView needs some care. The existing comments say that a load callback can arrive before the attacher is created, and today the button is looked up even later than that. Because the callbacks now write the label, the button and its text have to be taken from the binding together with the image view, before the load starts. The image view and the button become fields, since the reload moves out of initView into a method of its own and needs both.

The early callback also exposes a small mistake around the attacher. If a failure arrives before the attacher exists, the null check skips setZoomable(false), and the later setZoomable(isShowd) turns zoom on for a picture that has just failed. With isShowd true and imageLoadState at 1, the present line passes true and the new condition passes false. A later success enables zoom through the ready method, so this cannot leave a recovered page stuck.

For callers the shape stays the same. The activities create the fragment and call newInstance with the same six arguments, and neither that method nor getImageLoadState changes its signature. What a host can notice is that the state moves from 1 to 2 after a successful reload. Any host that treats 1 as final should be checked, though reporting a visible picture as loaded is probably what it would want. The comment on the field should say that a reload counts too.

A test should pin down the sequences rather than the single callbacks. A failed first load followed by a successful reload must give state 2, zoom on and a hidden button, and a late first result must not replace the picture. A successful first load followed by a failed reload must keep state 2 and the picture, with the retry label showing. A failure delivered before the attacher exists must leave zoom off. Finally, a failed reload followed by a first load that succeeds must restore the usual label.

@@ -3,7 +3,8 @@
  * whether the video URL set in newInstance is empty. newInstance must run before initView, which
  * reads the fields it sets. In picture mode Glide loads the image, records the load result and
  * refreshes the PhotoViewAttacher. Taps open a panorama viewer, open a web page or close the
- * preview, a long press offers to save, and a button reloads the image. In video mode a GSY player
+ * preview, a long press offers to save, and a button reloads the image, which also recovers a
+ * page whose first load failed. In video mode a GSY player
  * is configured, and the lifecycle callbacks pause, resume, rotate and release it.
  */
 package com.talnelix.image.ui.fragment;
@@ -75,10 +76,19 @@
     private boolean isMute = true;
     private PhotoViewAttacher mAttacher;
     /**
-     * 0 while loading (and always 0 in video mode), 1 after a failed load, 2 after a successful
-     * one. Hosts read it through getImageLoadState.
+     * 0 while loading (and always 0 in video mode), 1 after a failed first load, 2 once the first
+     * load or a reload has succeeded. Hosts read it through getImageLoadState.
      */
     private int imageLoadState = 0;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private PhotoView mImageView;
+    /**
+     * The view-original button. It shows RETRY_TEXT after a failed load and mOriginalText, its
+     * initial text, otherwise.
+     */
+    private TextView mOriginalBtn;
+    private CharSequence mOriginalText;
 
     private String mImageUrl;
     private int mImageType;
@@ -117,7 +127,10 @@
         // branch runs.
         boolean isShowd = StringUtils.isEmpty(videoUrl);
 
-        PhotoView mImageView = binding.image;
+        mImageView = binding.image;
+        // Taken before the load starts, because the load callbacks change the button's text.
+        mOriginalBtn = binding.ivYuanTu;
+        mOriginalText = mOriginalBtn.getText();
         ImageView ivVideoPay = binding.ivVideoPay;
         gsyVideoPlayer = binding.videoPlayer;
         // The volume icon shows the mute state passed to newInstance.
@@ -140,28 +153,20 @@
             }
 
             // Both callbacks return false, so Glide still puts the drawable or error into the view
-            // itself. A failed load turns zoom off, and a successful one calls update so the
-            // attacher measures the new drawable. The null checks cover a callback that arrives
-            // before the attacher is created further down, for example a synchronous memory-cache
-            // hit.
+            // itself. They can arrive before the attacher is created further down, for example on
+            // a synchronous memory-cache hit.
             Glide.with(this)
                     .load(mImageUrl)
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            imageLoadState = 1;
-                            if (mAttacher != null) {
-                                mAttacher.setZoomable(false);
-                            }
+                            onPictureFailed();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            imageLoadState = 2;
-                            if (mAttacher != null) {
-                                mAttacher.update();
-                            }
+                            onPictureReady();
                             return false;
                         }
                     })
@@ -234,11 +239,12 @@
             }
         });
 
-        // Created after the Glide request has started, which is why the load listener null-checks
-        // it. Zoom is enabled only in picture mode.
+        // Created after the Glide request has started, which is why onPictureReady and
+        // onPictureFailed null-check it. Zoom is enabled only in picture mode, and not if the load
+        // has already failed.
         mAttacher = new PhotoViewAttacher(mImageView);
         //是否设置点击放大
-        mAttacher.setZoomable(isShowd);
+        mAttacher.setZoomable(isShowd && imageLoadState != 1);
         // Same priority as the click listener, but with neither a panorama nor a web URL, a tap
         // closes the preview through the activity's back handling.
         mAttacher.setOnPhotoTapListener((view, x, y) -> {
@@ -273,41 +279,69 @@
 
 
         // The view-original button is shown only in picture mode.
-        TextView textView = binding.ivYuanTu;
-        textView.setVisibility(isShowd ? View.VISIBLE : View.GONE);
+        mOriginalBtn.setVisibility(isShowd ? View.VISIBLE : View.GONE);
 
         //查看原图
-        textView.setOnClickListener(v -> {
-            // Reloads mImageUrl with DiskCacheStrategy.ALL and centerInside into a SimpleTarget,
-            // which sets the drawable by hand and refreshes the attacher. On success the button
-            // hides. On failure only the loading indicator is dismissed, so the button stays for a
-            // retry.
-            showLoading();
-            Glide.with(LookImageFragment.this)
-                    .load(mImageUrl)
-                    .apply(new RequestOptions()
-                            .error(R.drawable.default_load_image)
-                            .placeholder(R.drawable.default_load_image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerInside())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mImageView.setImageDrawable(resource);
-                            if (mAttacher != null) {
-                                mAttacher.update();
-                            }
-                            textView.setVisibility(View.GONE);
-                            cancleLoading();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            cancleLoading();
-                        }
-                    });
-        });
+        mOriginalBtn.setOnClickListener(v -> reloadPicture());
+    }
+
+    /**
+     * Reloads mImageUrl with DiskCacheStrategy.ALL and centerInside into a SimpleTarget, which
+     * sets the drawable by hand. On success the button hides. On failure the view and the load
+     * state stay as they are, and the button stays and offers a retry.
+     */
+    private void reloadPicture() {
+        showLoading();
+        Glide.with(this)
+                .load(mImageUrl)
+                .apply(new RequestOptions()
+                        .error(R.drawable.default_load_image)
+                        .placeholder(R.drawable.default_load_image)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerInside())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Drops the first request, so that a late result of it cannot replace
+                        // this picture.
+                        Glide.with(LookImageFragment.this).clear(mImageView);
+                        mImageView.setImageDrawable(resource);
+                        onPictureReady();
+                        mOriginalBtn.setVisibility(View.GONE);
+                        cancleLoading();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mOriginalBtn.setText(RETRY_TEXT);
+                        cancleLoading();
+                    }
+                });
+    }
+
+    /**
+     * Runs after a successful first load or reload. Zoom is turned on again because an earlier
+     * failure may have turned it off, and update lets the attacher measure the new drawable.
+     */
+    private void onPictureReady() {
+        imageLoadState = 2;
+        mOriginalBtn.setText(mOriginalText);
+        if (mAttacher != null) {
+            mAttacher.setZoomable(true);
+            mAttacher.update();
+        }
+    }
+
+    /**
+     * Runs after a failed first load: there is nothing to zoom, and the button offers a retry.
+     */
+    private void onPictureFailed() {
+        imageLoadState = 1;
+        mOriginalBtn.setText(RETRY_TEXT);
+        if (mAttacher != null) {
+            mAttacher.setZoomable(false);
+        }
     }
 
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
